The value picker on the blood sugar input screen only works in mmol/L. With the unit set to mg/dL it still shows whole numbers 0 to 33 under an mmol/L label, so a normal reading cannot be picked. Please make the picker follow the configured unit: its range, label and starting value, with an unreadable or out-of-range entry still giving a sensible start. An out-of-range pick should be rejected at once, like a typed one. The unit label should be right whenever the screen opens, and tapping it should open the picker, leaving typing undisturbed.

The screen already knows about two units. isOutOfRange checks 0.6 to 33.8 when mmolSwitch is true and 10.8 to 608.4 when it is false, with a separate toast for each. The picker ignores that flag. showValuePicker passes fixed limits of 0 and 33 for the whole-number wheel, a fixed start of 6.0 for an empty field, and the bs_unit_mmol string as the label. That is right for one unit and wrong for the other.

The effect in mg/dL mode is plain from the numbers. With an empty field the wheels start at 6 and 0 and are labelled mmol/L. If the user confirms that, the field receives "6.0", which the range check then reads as 6.0 mg/dL and rejects as below 10.8. The highest whole number on offer is 33, so a reading around 100 mg/dL cannot be chosen at all.

A field that already holds text has its own trouble. If it holds "120" in mg/dL mode, changeVal becomes 120 and pointerVal becomes 0, yet the wheel is told its limits are 0 and 33. What NumberPickerDialog does with a start outside its limits still has to be checked, but the request makes no sense. Text that is not a number, such as a lone point, is worse: Float.valueOf throws NumberFormatException and nothing in showValuePicker catches it.

Reaching the picker is the next gap. onClick has a case for bloodsugar_input_etTV that calls showValuePicker, but the click listeners set together in onCreateView go to the start layout, the date, the time and the meal state, not to the input field. So the picker is probably unreachable for the user today. Making it respect the unit would be of little use if nobody could open it.

The obvious wiring is to register the field itself, since the case is already there. I decide against it. The field is an EditText that people type into, and a tap on a focused one is how they move the caret or bring the keyboard back. Opening a dialog on that tap would get in the way of manual entry. The unit label is a plain TextView that does nothing when touched, so I give it the listener and let it share the existing case. I keep the case for the field, so anything that does route a click from there still works, and I close the case with its own break instead of letting it fall into default.

The label itself also needs care. Its text is chosen only inside the block that handles restored input, in the same branches that fill the field. A screen opened fresh therefore probably shows whatever the layout declares, which can be right for one unit only. I set the text next to the new listener, so it is correct on every creation of the view, and the restoring branches no longer need to touch it. How they format the value stays as it is.

For the limits I want one source. The four numbers now sit as literals in isOutOfRange, and copying them into the picker would let the two drift apart. I turn them into constants and add getMinValue and getMaxValue, which choose by mmolSwitch. isOutOfRange then shrinks to a single comparison, with the flag also selecting the toast. The bounds stay inclusive, the messages stay per unit, and a rejected value is still cleared and reported as true.

The whole-number wheel takes its limits by casting those bounds to int. In mmol/L that gives 0 and 33, exactly what the dialog receives now. In mg/dL it gives 10 and 608. The decimal wheel stays at 0 to 9 in both units, since the screen keeps one decimal either way.

An alternative is to leave the wheels in mmol/L and convert the chosen value by 18 when it is confirmed. That keeps the dialog call as it is, but it makes someone who thinks in mg/dL pick in the other unit, and steps of 0.1 mmol/L become steps of 1.8 mg/dL, so most values could not be picked. Showing the wheels directly in the configured unit is both simpler and more exact.

The starting value moves into getPickerStartValue. An empty field starts at 6.0 in mmol/L, as before, and at 108.0 in mg/dL, which is the same level under the factor of 18 that the existing bounds follow. Unreadable text falls back to that same default. A number outside the range is pulled to the nearest bound, so the wheels always open on a position they have. "120" in mg/dL mode now gives 120 and 0 within 10 to 608, and "700" opens at 608 and 4.

I keep the present way of splitting the number at the point and taking the first decimal digit, because rounding would change where a value like "5.67" starts: it opens at 5 and 6 today and should continue to. Bounding the value first has a useful side effect. A very large Float prints in exponent form, which the split would misread, while anything between the bounds prints as an ordinary decimal.

Two independent wheels can still be combined into a value just beyond a bound, such as 33.9 or 608.9, or 0.3 at the low end. At present onConfirm writes the result to the field and leaves it there. I call isInputInvalid straight after, so such a pick gets the same toast and the same clearing as a typed value. Quietly clamping the result would be gentler, but it would store a reading the user did not choose, and that is wrong for a medical value.

Nothing changes for the code that creates this screen: BloodSugarProxy builds the fragment with the no-argument constructor, and that stays available. The new helpers are private, and the text handed to the field keeps its one-decimal form. One thing to verify is the layout. If the input field limits its length to suit mmol/L, "608.4" needs five characters where "33.8" needs four.

A test should pin down the dialog's arguments for both units. In mmol/L, an empty field gives 6 and 0 with limits 0 and 33 and the mmol label; in mg/dL it gives 108 and 0 with limits 10 and 608 and the mg label. It should cover "120", "700" and a lone point in mg/dL mode, and confirm that picking 608.9 empties the field while 608.4 stays. Finally, it should check the label on a fresh view in both units, and that a click on it opens the picker.

@@ -4,8 +4,9 @@
  * decides whether the start-measure layout is shown. That visibility then picks what the confirm
  * button does: submitRecord passes the text and time to the activity's result screen, and
  * saveBloodSugar stores a record through BloodSugarMeasureController. The unit flag read in
- * onAttach sets the valid range and how a restored value is shown. startDate and startTime are
- * filled by PickerDialogs and read back when the time is built.
+ * onAttach sets the valid range, the unit label, the wheels of the value picker and how a restored
+ * value is shown. startDate and startTime are filled by PickerDialogs and read back when the time
+ * is built.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -54,6 +55,22 @@
  */
 public class BloodSugarInputFragment extends MeasureBase implements View.OnClickListener {
 
+	/**
+	 * Inclusive bounds of a valid reading in mmol/L.
+	 */
+	private static final float MMOL_MIN = 0.6F;
+	private static final float MMOL_MAX = 33.8F;
+	/**
+	 * The same bounds in mg/dL, which are the mmol/L bounds times 18.
+	 */
+	private static final float MG_MIN = 10.8F;
+	private static final float MG_MAX = 608.4F;
+	/**
+	 * Where the value picker starts without a usable entry; both stand for the same level.
+	 */
+	private static final float MMOL_PICKER_DEFAULT = 6.0F;
+	private static final float MG_PICKER_DEFAULT = 108.0F;
+
 	private View rootView;
 	private EditText sugarInput;
 	private TextView dateView;
@@ -155,6 +172,9 @@
 		dateView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
 		eatStateView.setOnClickListener(this);
+		// The unit label opens the value picker, so taps on the input field stay free for typing.
+		mmol_L.setOnClickListener(this);
+		mmol_L.setText(getUnitResId());
 		// Fills both text views and both arrays with the current date and time, seconds included.
 		PickerDialogs.fillNowWithSeconds(dateView, timeView, startDate, startTime);
 		Calendar calendar = Calendar.getInstance();
@@ -180,12 +200,10 @@
 			bloodSugar.setSugar(Float.valueOf(input));
 			if (mmolSwitch) {
 				sugarInput.setText(bloodSugar.getSugarDisplay());
-				mmol_L.setText(R.string.bs_unit_mmol);
 			} else {
 				// The saved text is in mg/dL here.
 				bloodSugar.setSugerMg(Float.valueOf(input));
 				sugarInput.setText(bloodSugar.getSugerMgDisplay());
-				mmol_L.setText(R.string.bs_unit_mg);
 			}
 		}
 		// The visibility set here is what onClick later checks to choose between submitRecord and
@@ -282,24 +300,14 @@
 	private boolean isOutOfRange() {
 		// Float.parseFloat throws NumberFormatException on non-numeric text, which isInputInvalid
 		// catches.
-		Float aFloat = Float.parseFloat(sugarInput.getText().toString());
-		if (mmolSwitch) {
-			if (aFloat < 0.6F || aFloat > 33.8F) {
-				Toast.makeText(getActivity(), R.string.sugar_not_pass_max_value, Toast.LENGTH_SHORT).show();
-				sugarInput.setText("");
-			} else {
-				return false;
-			}
-		} else {
-			if (aFloat < 10.8F || aFloat > 608.4F) {
-				Toast.makeText(getActivity(), R.string.sugar_not_pass_max_value_mg, Toast.LENGTH_SHORT).show();
-				sugarInput.setText("");
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+		float value = Float.parseFloat(sugarInput.getText().toString());
+		if (value < getMinValue() || value > getMaxValue()) {
+			int messageId = mmolSwitch ? R.string.sugar_not_pass_max_value : R.string.sugar_not_pass_max_value_mg;
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			sugarInput.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -430,8 +438,10 @@
 		case R.id.tv_eat_state:
 			showEatStatePicker();
 			break;
+		case R.id.tv_unit:
 		case R.id.bloodsugar_input_etTV:
 			showValuePicker();
+			break;
 		default:
 			break;
 		}
@@ -491,30 +501,67 @@
 	}
 
 	/**
+	 * Lowest valid reading in the configured unit.
+	 */
+	private float getMinValue() {
+		return mmolSwitch ? MMOL_MIN : MG_MIN;
+	}
+
+	/**
+	 * Highest valid reading in the configured unit.
+	 */
+	private float getMaxValue() {
+		return mmolSwitch ? MMOL_MAX : MG_MAX;
+	}
+
+	/**
+	 * String resource that names the configured unit.
+	 */
+	private int getUnitResId() {
+		return mmolSwitch ? R.string.bs_unit_mmol : R.string.bs_unit_mg;
+	}
+
+	/**
+	 * Value the picker opens on: the entered one, moved to the nearest bound when it is out of
+	 * range, or the default of the unit when the field is empty or not a number.
+	 */
+	private float getPickerStartValue() {
+		float defaultValue = mmolSwitch ? MMOL_PICKER_DEFAULT : MG_PICKER_DEFAULT;
+		String text = sugarInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 选择测量值
 	 */
 	private void showValuePicker() {
-		// With an empty field the wheels start at 6.0; otherwise the value splits into its whole
-		// part and first decimal digit, so "5.67" starts the wheels at 5 and 6.
-		int changeVal = 6;
-		int pointerVal = 0;
-		if (!sugarInput.getText().toString().isEmpty()) {
-			changeVal = Float.valueOf(sugarInput.getText().toString()).intValue();
-			String str = String.valueOf(Float.valueOf(sugarInput.getText().toString()));
-			String[] split = str.split("\\.");
-			String s = split[1].substring(0, 1);
-
-			pointerVal = Integer.parseInt(s);
-		}
-		// The whole-number wheel runs 0 to 33 and the decimal wheel 0 to 9, labelled in mmol/L
-		// whatever unit is set.
-		NumberPickerDialog.showTwoPickerWithLimits(getActivity(), changeVal, 0, 33, pointerVal, 0, 9, new int[] {}, new int[] {}, getString(R.string.blood_sugar), getString(R.string.bs_unit_mmol), new NumberPickerDialog.NumberPickerCallback() {
+		// The start value splits into its whole part and first decimal digit, so "5.67" starts the
+		// wheels at 5 and 6. Within the valid range a float never prints in exponent form.
+		String[] split = String.valueOf(getPickerStartValue()).split("\\.");
+		int changeVal = Integer.parseInt(split[0]);
+		int pointerVal = Integer.parseInt(split[1].substring(0, 1));
+		// The whole-number wheel runs 0 to 33 in mmol/L and 10 to 608 in mg/dL; the decimal wheel
+		// runs 0 to 9 in both.
+		int minWhole = (int) getMinValue();
+		int maxWhole = (int) getMaxValue();
+		NumberPickerDialog.showTwoPickerWithLimits(getActivity(), changeVal, minWhole, maxWhole, pointerVal, 0, 9, new int[] {}, new int[] {}, getString(R.string.blood_sugar), getString(getUnitResId()), new NumberPickerDialog.NumberPickerCallback() {
 
 			@Override
 			public void onConfirm(Object obj) {
 				// 将测量值返回展示
 
 				sugarInput.setText((Math.round(Double.valueOf(String.valueOf(obj)) * 10) / 10d) + "");
+				// The two wheels can be combined to a value just outside the range, such as 33.9,
+				// which is reported and cleared like a typed one.
+				isInputInvalid();
 			}
 
 			@Override
